Interstitial ads on the wishes list barely work, and when they do appear it is at the wrong moment. Every pause or stop, including opening the share chooser, throws away an ad that had already loaded. The back-button path starts a fresh load just before it checks whether the ad is ready. After a share, a new ad is built and pops up whenever it finishes loading, possibly mid-scroll. The screen should keep one ad ready in the background and show it only at a back press or on return from a share. It should never show two within a minute of each other.

Today the interstitial handling is spread over several methods that work against each other. `onPause`, `onStop` and `onDestroy` all set the `interstitial` field to null. The listener from `CheckAndCreateInterstitial` reloads after a close, but its work is lost as soon as the user leaves the screen for any reason. Copying a row starts a share chooser, so the very action that is supposed to earn an ad also discards the one already loaded.

The back-press path, `displayInterstitial`, calls `requestNewInterstitial` first and only then asks `CheckForInterstitial` and `isLoaded`. If the field was nulled by a pause, that call creates a brand-new, unloaded ad and `isLoaded` is false, so nothing shows. If the field survived, `loadAd` is issued again on an ad that may already be ready. So the check that follows is asking about an ad that has just been sent off to load again, rather than the one that was sitting there ready.

The share path is the opposite problem. `onResume` calls `setInterestitial`, which builds a new `InterstitialAd` and calls `loadAd` twice in a row, once from `adRequestBuilder` and once from `adRequestineter`. Only then does it set a listener whose `onAdLoaded` calls `disInterstitial`. The immediate `disInterstitial` in `onResume` can never succeed, because the ad was created a moment earlier. The real show happens whenever the network answers, which could be several seconds later while the user is reading or scrolling. That listener also has no `onAdClosed`, so after such an ad is shown nothing preloads the next one.

Here is a concrete sequence under the present code. The screen opens and the ad from `onCreate` loads. The user copies a row, so `onPause` nulls the field. The user comes back, and a new ad loads and appears on its own some seconds later. The user closes it, and nothing reloads. The user presses back and the draw is 6. `displayInterstitial` calls `loadAd` again on the same ad, and `isLoaded` on a reloading ad is not something to rely on, so most likely nothing is shown. The one ad the user saw came at a moment they did not choose.

What I want instead is one interstitial that lives as long as the activity. It is created and loaded in `onCreate`, as today through `requestNewInterstitial`. It is kept across pauses and stops, reloaded after every close, and released only in `onDestroy`. The two decision points, the random draw in `onBackPressed` and the return from a share flagged by `dispintertrigger`, both go through `displayInterstitial`. It shows the ad only if it is already loaded. Otherwise it makes sure a load is under way for the next chance, and it never arranges for the ad to appear later by itself.

With that design `setInterestitial` has no reason to exist. Its auto-show-on-load listener is exactly the behaviour being removed. It is private and only `onResume` calls it, so I drop it rather than patch it. I considered keeping the auto-show but guarding it with a resumed flag. That still lets an ad jump in unprompted a few seconds after returning, which is the complaint, so I leave it out.

`requestNewInterstitial` needs to stop clobbering a ready ad. I add an `interstitialLoading` flag. It is set just before `loadAd` and cleared in the listener's `onAdLoaded` and `onAdFailedToLoad(int)`. `requestNewInterstitial` then returns early when a load is in progress or `isLoaded()` is already true. This makes it safe to call from anywhere. `onCreate`, the close listener and the fallback branch of `displayInterstitial` can all use it without starting duplicate requests or throwing away a finished one. A failed load clears the flag, so the next decision point tries again rather than waiting forever.

The close listener in `CheckAndCreateInterstitial` keeps reloading after a close, but only when `isFinishing()` is false. `onBackPressed` shows the ad and then calls `super.onBackPressed()`, which finishes the activity. Without the guard, closing that ad would start a load for a screen that is already going away. That would also recreate the field through `CheckAndCreateInterstitial` after `onDestroy` has cleared it.

For the one-minute rule I record `SystemClock.elapsedRealtime()` whenever an interstitial is shown. A small helper, `isInterstitialGapOver`, compares the stored time against a `MIN_INTERSTITIAL_GAP_MS` of 60000. I use elapsed realtime, not wall-clock time, so a clock change cannot unlock or block ads. The field starts at -1 to mean "never shown", because elapsed realtime can legitimately be small soon after boot. Both `displayInterstitial` and the public `disInterstitial` honour the gap and record the time, so the two entry points cannot combine into back-to-back ads. `disInterstitial` keeps its contract of doing nothing when no ready ad exists. `displayInterstitial` also asks for a load in that case.

Taking the same share example under the new lines: the ad from `onCreate` loads and stays in the field through the chooser's pause. On return, `onResume` clears `dispintertrigger` and calls `displayInterstitial`. The ad is loaded and no ad has been shown, so it appears at once and the time is recorded. When the user closes it, `onAdClosed` starts the next load. Twenty seconds later the user presses back and draws 3. Even if the new ad is ready, 20000 is below 60000, so nothing is shown. The fallback `requestNewInterstitial` is a no-op because the ad is loaded or loading, and the activity finishes as before. If instead the draw is 5, nothing is offered at all, which is unchanged.

Second example: the user opens the screen offline and presses back with a draw of 7. Under the old code, `requestNewInterstitial` fires yet another request and nothing shows. Under the new code, `CheckForInterstitial` is false, `requestNewInterstitial` sees `interstitialLoading` possibly still true from `onCreate` and does nothing, and the activity finishes. The behaviour the user sees is the same, minus a redundant request.

Other places need adjusting so they do not lie afterwards. `onPause` and `onStop` keep their overrides but only call super, with a comment saying the ad is kept on purpose. `onDestroy` clears both the field and the loading flag. The class comment, the field comments, the `CheckForInterstitial` comment (only `onDestroy` clears the field now) and the `onBackPressed` comment all describe the new rules. The back-press comment previously said about half of back presses try to show an ad. Now it says the four draws offer the ad, subject to readiness and the gap. The gap helper needs an `android.os.SystemClock` import. The public names `displayInterstitial`, `disInterstitial`, `dispintertrigger` and `displaybanner` keep their signatures, so the existing tests that call `onBackPressed` and `displaybanner` still compile. `onBackPressed` still always ends in `super.onBackPressed()`.

A test should pin down the rules that are easy to break later. A pause followed by a resume must leave the same `interstitial` instance in place. `requestNewInterstitial` must not issue a second load while one is pending or after one has completed. A share return with a ready ad must show it exactly once and clear `dispintertrigger`. A second show attempt within 60000 milliseconds of the first must not show. Closing an ad while the activity is finishing must not start a new load. `getNativeAdPlcaholderPositions` is untouched, so its existing expectations for 26 and 45 items still hold.

@@ -2,10 +2,11 @@
  * Shows the wishes of one category, read from the database by the category id passed in the
  * starting intent, in a list whose rows can be bookmarked or copied and shared, with ads around
  * the list. onCreate fills the list, attaches a banner that stays hidden until its ad loads, and
- * starts loading an interstitial. The loading, checking and showing methods share the interstitial
- * field; pause, stop and destroy clear it, and requestNewInterstitial recreates it on demand.
- * Copying a row sets a flag, so returning to the screen builds a fresh interstitial that shows
- * itself once loaded.
+ * starts loading an interstitial. One interstitial lives as long as the screen: it is loaded in the
+ * background, kept across pauses and stops, and loaded again after each close. Back presses and
+ * returns from a share are the only moments it may appear, and only if it has already loaded and no
+ * interstitial was shown within the last minute; it never pops up by itself once a load finishes.
+ * onDestroy releases it.
  */
 package com.torlavo.festivalwishessms;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,27 @@
 	public List<Content_def_vrb> lstContent;
 	private LinearLayout layout;
 	/**
-	 * Null after each pause, stop or destroy; CheckAndCreateInterstitial rebuilds it before the
-	 * next load.
+	 * Created once by CheckAndCreateInterstitial and kept for the life of the screen, so an ad that
+	 * finished loading survives pauses and stops; only onDestroy clears it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True from a loadAd call until the listener reports the load as finished or failed, so that
+	 * requestNewInterstitial never starts a second load over one in progress or a ready ad.
+	 */
+	private boolean interstitialLoading=false;
+	/**
+	 * elapsedRealtime of the last interstitial shown by this screen, or -1 if none has been shown.
+	 */
+	private long lastInterstitialShownAt=-1;
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitials on this screen.
+	 */
+	private static final long MIN_INTERSTITIAL_GAP_MS=60000;
 	int num;
 	/**
-	 * Set by btn_copy_click so that the next onResume, after the share chooser closes, shows an
-	 * interstitial; onResume clears it, so it fires once per copy.
+	 * Set by btn_copy_click so that the next onResume, after the share chooser closes, offers the
+	 * interstitial if it is ready; onResume clears it, so it fires once per copy.
 	 */
 	public boolean dispintertrigger=false;
 	@Override
@@ -68,34 +83,8 @@
 		requestNewInterstitial();
 	}
 	/**
-	 * Builds a new interstitial whose listener shows it as soon as a load finishes; only onResume
-	 * calls this, after a share.
-	 */
-	private void setInterestitial() {
-		interstitial = new InterstitialAd(this);
-
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-		interstitial.setAdUnitId(getString(R.string.admob_key_interstitial));
-		AdRequest adRequestineter = new AdRequest.Builder().build();
-
-		interstitial.loadAd(adRequestBuilder.build());
-		interstitial.loadAd(adRequestineter);
-		// Set the adListener
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				disInterstitial();
-
-			}
-
-		});
-	}
-	
-	
-	/**
-	 * Creates the interstitial lazily, with a listener that starts loading the next ad as soon as
-	 * the shown one is closed.
+	 * Creates the interstitial once, with a listener that tracks when a load ends and starts
+	 * loading the next ad as soon as the shown one is closed, unless the screen is finishing.
 	 */
 	private void CheckAndCreateInterstitial(){
 		if(interstitial==null)
@@ -104,8 +93,19 @@
 			interstitial.setAdUnitId(getString(R.string.admob_key_interstitial));
 			interstitial.setAdListener(new AdListener() {
 				@Override
+				public void onAdLoaded() {
+					interstitialLoading=false;
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading=false;
+				}
+				@Override
 				public void onAdClosed() {
-					requestNewInterstitial();
+					if(!isFinishing())
+					{
+						requestNewInterstitial();
+					}
 				}
 			});
 			
@@ -113,30 +113,33 @@
 	}
 	
 	/**
-	 * Requests a load first, which also recreates the interstitial if a lifecycle callback cleared
-	 * it, then shows the ad only if isLoaded reports true.
+	 * Shows the interstitial only if it has already finished loading and the gap since the last
+	 * one has passed; otherwise it makes sure a load is under way for the next chance and shows
+	 * nothing, now or later.
 	 */
 	public void displayInterstitial() {
 		
-		requestNewInterstitial();
-		Boolean adToBeShowed=false;
-		
-		if(CheckForInterstitial())
-		{
-			adToBeShowed=true;
-		
-			
-			if(interstitial.isLoaded())
-			{
-				
-			}else
-				adToBeShowed=false;
-		}
-		
-		if (adToBeShowed) {
+		if(CheckForInterstitial() && isInterstitialGapOver())
+		{
+			lastInterstitialShownAt=SystemClock.elapsedRealtime();
 			interstitial.show();
-		} 
-
+		}
+		else
+		{
+			requestNewInterstitial();
+		}
+
+	}
+	/**
+	 * True when no interstitial has been shown yet or the last one was shown at least
+	 * MIN_INTERSTITIAL_GAP_MS ago.
+	 */
+	private boolean isInterstitialGapOver() {
+		if(lastInterstitialShownAt<0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-lastInterstitialShownAt>=MIN_INTERSTITIAL_GAP_MS;
 	}
 	/**
 	 * Returns a uniform value from 1 to 8.
@@ -150,8 +153,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Four of the eight values (2, 3, 6 and 7) try to show the interstitial, so about half of
-		// back presses do; a draw of 5, for example, falls through and just leaves.
+		// Four of the eight values (2, 3, 6 and 7) offer the interstitial, which appears only if it
+		// has already loaded and the gap since the last one has passed; a draw of 5, for example,
+		// falls through and just leaves.
 		switch(randomcheckforaddisplay(num))
 		{
 		case 7:
@@ -171,7 +175,7 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Returns false when a lifecycle callback has cleared the interstitial, so callers need no
+	 * Returns false when no interstitial exists yet or onDestroy has cleared it, so callers need no
 	 * separate null check.
 	 */
 	private boolean CheckForInterstitial() {
@@ -182,8 +186,17 @@
 		}
 		return loaded;
 	}
+	/**
+	 * Starts a load only when the ad is neither loaded nor already loading, so a ready ad is never
+	 * replaced by a fresh request before it can be shown.
+	 */
 	private void requestNewInterstitial() {
 		CheckAndCreateInterstitial();
+		if(interstitialLoading || interstitial.isLoaded())
+		{
+			return;
+		}
+		interstitialLoading=true;
 		AdRequest adRequestineter = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequestineter);
 	}
@@ -415,12 +428,14 @@
 	
 	
 	/**
-	 * Shows only an ad that has finished loading; otherwise it does nothing.
+	 * Shows only an ad that has finished loading, and only once the gap since the last
+	 * interstitial has passed; otherwise it does nothing.
 	 */
 	public void disInterstitial() {
 
-		if (interstitial!=null && interstitial.isLoaded()) {
-
+		if (interstitial!=null && interstitial.isLoaded() && isInterstitialGapOver()) {
+
+			lastInterstitialShownAt=SystemClock.elapsedRealtime();
 			interstitial.show();
 		}
 	}
@@ -429,41 +444,28 @@
 		super.onResume();
 		if(dispintertrigger)
 		{
-			
-			// The fresh interstitial's own onAdLoaded listener shows it once it loads;
-			// disInterstitial covers only an ad that has already loaded.
-			setInterestitial();
-			disInterstitial();
+			// Back from the share chooser: the ad loaded in the background is shown now if it is
+			// ready; a missing or unfinished ad is only requested for the next chance.
 			dispintertrigger=false;
+			displayInterstitial();
 		}
 		
 	}
 	@Override
 	public void onPause(){
-		// Dropping the reference here means an ad loaded before leaving is not reused; the next
-		// request builds a new interstitial.
-		if(interstitial!=null)
-		{
-			interstitial=null;
-		}
+		// The interstitial is kept on purpose, so an ad loaded before leaving is still ready on
+		// return.
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
-		if(interstitial!=null)
-		{
-			
-			interstitial=null;
-		}
+		interstitialLoading=false;
+		interstitial=null;
 		super.onDestroy();
 	}
 	@Override
 	protected void onStop() {
-		if(interstitial!=null)
-		{
-			
-			interstitial=null;
-		}
+		// As in onPause, the loaded interstitial survives the stop.
 		super.onStop();
 	}
 }
